The connection reminder only fires when a broadcast lands exactly on day 2, 5 or 7 since last use. If the device is offline that whole day, the milestone is silently lost; a user who reconnects on day 3 or 6 gets nothing. The "at most one pending reminder" promise also only holds when the same receiver instance sees the next broadcast, and the reminder is shown 30 seconds later without checking it is still due. Missed milestones should be caught up on the next connection, and duplicate or stale reminders should not appear.

Today onReceive computes the whole days since last use and runs a chain of four conditions. Milestones 2, 5 and 7 need dayDiff to equal them exactly. Only 8 uses a greater-or-equal test. The comment in onReceive says so outright: days 0, 1, 3, 4 and 6 match nothing. The milestone check only runs when a connectivity broadcast arrives while the device is online. So a device that stays offline for all of day 2 and comes back on day 3 never sees the day-2 reminder. By the time dayDiff reaches 5 it is a different milestone, and "2" stays unmarked forever.

The second weakness is the cancellation. mHandler and mRunnable are instance fields, and the field comment admits that the pending runnable "is only seen again if this same receiver instance gets the next broadcast". For a receiver declared in the manifest, the system normally creates a fresh instance for each broadcast. In that case the removeCallbacks call at the top of onReceive never finds anything. A burst of connectivity broadcasts on a milestone day can then leave several runnables queued. They all share notification id 0, so the user probably sees one notification. Even so, KAE.LogEvent is logged for each runnable and markNotifiedDays runs more than once. Also, new Handler() binds to whatever thread builds the receiver rather than to a known looper.

The third weakness is timing. NotificationRunnable decides everything at creation time and then trusts that decision 30 seconds later. In that window the device may have gone offline again, or another runnable may already have marked the same milestone. run() shows the notification anyway.

For the first problem I want each milestone to own a range instead of a single day. Milestone 2 covers days 2 to 4, 5 covers 5 and 6, 7 covers day 7, and 8 covers 8 onward. The rule is simple: pick the largest milestone not above dayDiff, and fire it if it is not yet notified. That is a straight generalisation of what 8 already does. It keeps every current firing day firing the same milestone, and it only adds the days in between.

I considered a different catch-up: fire the lowest unnotified milestone at or below dayDiff. I rejected it. A user coming back on day 12 would first get the day-2 reminder, then on later connections the day-5 and day-7 ones, which is stale and noisy. With the largest-milestone rule, a missed lower milestone is simply skipped once its range has passed. dayDiff only grows between uses, so going back would never make sense. I'll keep the milestones in one ascending array so the table and the ranges cannot drift apart. A small static lookup walks it. I'll also give the 30-second delay a name, since it is now referenced from the shared scheduling block.

For the cancellation I'll make the handler and the pending runnable static, shared by every receiver instance, and bind the handler to the main looper explicitly. Access to the pending slot goes through a small lock. The broadcast runs on the main thread and so do the callbacks, so in practice there is no contention. Still, the lock makes the replace-or-clear step obviously atomic.

Could I keep instance fields and rely on the receiver being registered once at runtime? That is exactly the assumption the existing comment warns about. A static slot costs nothing and holds in both registration styles.

The order inside onReceive changes slightly. Today it cancels first and then decides. Now it decides first, building the candidate runnable if any, and then cancels and posts in one locked block. The outcome is the same: any earlier pending runnable is removed whether or not a new one is scheduled. So the existing promise that only the latest broadcast in a 30-second window can lead to a notification still holds, now across instances.

For staleness, run() first clears the shared slot if it still points at itself. It then checks three things before showing: the device is still connected, the milestone is still unmarked, and the current dayDiff still maps to the same milestone. If any check fails it returns without showing or marking, which leaves the milestone open for a later broadcast. That matches the existing comment about a removed runnable. This needs getDaysDiff to become static so the nested static class can reuse it. It is private, so nothing outside depends on its shape. NetworkTools.isNetworkConnected and SilentPushUtils.hasNotifiedDays are called with the stored application context the same way onReceive already calls them.

Some things stay exactly as they are. Title, content and icon are still resolved at construction time. showNotification, getAlertIcon, the notification id, the event names and the day string are untouched. The stored milestone keys are still 2, 5, 7 and 8, so whatever SilentPushUtils persists keeps its meaning, and previously marked milestones are honoured.

Now some concrete values. Say lastUseTime is 3.2 days ago and milestone 2 is unmarked. Today dayDiff is 3, every branch fails, and nothing is scheduled. With the new lookup, 3 maps to 2, and a day-2 reminder is posted for 30 seconds later. At 6.5 days with 5 unmarked, the old code gives nothing and the new code gives 5. At 12 days with 8 unmarked, both old and new give 8. At 12 days with 8 already marked, both give nothing; the new code does not fall back to 7, 5 or 2. A lastUseTime of 0 still yields dayDiff 0, which maps to no milestone.

Edge cases to consider. The device can cross a range boundary during the 30 seconds, for example from day 4 to day 5. The recheck then sees that milestone 5 is due rather than 2 and drops the runnable. The next connectivity broadcast schedules 5. Some user action might also mark the milestone through SilentPushUtils while the runnable waits; the recheck covers that too. The static handler outlives a single receiver. The runnable only holds the application context, so that does not leak an activity.

The comments have to follow. The file header must describe ranges, the recheck and the shared slot. The example in onReceive must stop claiming that days 3, 4 and 6 match nothing. The field comment about instance scope is replaced. The runnable's class comment should mention that it re-validates before showing.

A test should pin down the mapping: 0 and 1 give none, 2 to 4 give 2, 5 and 6 give 5, 7 gives 7, and 8 and above give 8. It should check that two receiver instances receiving broadcasts back to back leave one queued runnable. It should check that a runnable whose milestone was marked in the meantime, or which runs while offline, neither shows nor marks.

@@ -1,10 +1,13 @@
 /*
  * On each broadcast, schedules at most one reminder notification 30 seconds later, but only when
  * the device is online and the whole days since last use reach a milestone not yet notified.
- * Milestones 2, 5 and 7 must match exactly, while 8 covers any later day. When the runnable fires,
- * it shows the notification and records the milestone through SilentPushUtils. Each new broadcast
- * first removes a pending runnable, so a burst of broadcasts leaves at most one reminder
- * scheduled.
+ * Milestones 2, 5, 7 and 8 each cover the days from their own value up to the day before the next
+ * one, and 8 covers any later day, so a milestone whose exact day passed while the device was
+ * offline is still caught up on the next connection within its range. When the runnable fires, it
+ * checks again that the device is online and the milestone is still due, then shows the
+ * notification and records the milestone through SilentPushUtils. Each new broadcast first
+ * removes the pending runnable, shared across all receiver instances, so a burst of broadcasts
+ * leaves at most one reminder scheduled.
  */
 package com.bralerix.plugin.receivers;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.NotificationCompat;
 
 import com.bralerix.plugin.activities.MainActivity;
@@ -26,11 +30,20 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     /**
-     * Bound to the looper of the thread that created the receiver. mRunnable is only seen again if
-     * this same receiver instance gets the next broadcast.
-     */
-    private Handler mHandler = new Handler();
-    private NotificationRunnable mRunnable;
+     * Milestones in ascending order. Each one covers the days from itself up to the day before the
+     * next one, and the last one covers every later day.
+     */
+    private static final int[] MILESTONES = {2, 5, 7, 8};
+    private static final long NOTIFICATION_DELAY_MS = 30 * 1000;
+
+    /**
+     * Shared by every receiver instance, so a reminder scheduled by one broadcast is replaced by
+     * the next one even when the system creates a new receiver for it. Bound to the main looper so
+     * it does not depend on the thread that created the receiver.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Object sLock = new Object();
+    private static NotificationRunnable sPendingRunnable;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,30 +51,44 @@
         if (context == null) {
             return;
         }
-        // Dropping the pending reminder before deciding again means only the latest broadcast in a
-        // 30-second window can lead to a notification.
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mRunnable = null;
-        }
+        NotificationRunnable runnable = null;
         if (NetworkTools.isNetworkConnected(context)) {
             long dayDiff = getDaysDiff(context);
             LOG.e("onReceive:" + dayDiff);
             // Example: 5.9 days since last use truncates to 5, so the 5 milestone fires if it is
-            // not yet marked. Days 0, 1, 3, 4 and 6 match nothing.
-            if (dayDiff == 2 && !SilentPushUtils.hasNotifiedDays(context, 2)) {
-                mRunnable = new NotificationRunnable(context, 2);
-            } else if (dayDiff == 5 && !SilentPushUtils.hasNotifiedDays(context, 5)) {
-                mRunnable = new NotificationRunnable(context, 5);
-            } else if (dayDiff == 7 && !SilentPushUtils.hasNotifiedDays(context, 7)) {
-                mRunnable = new NotificationRunnable(context, 7);
-            } else if (dayDiff >= 8 && !SilentPushUtils.hasNotifiedDays(context, 8)) {
-                mRunnable = new NotificationRunnable(context, 8);
-            }
-        }
-        if (mRunnable != null) {
-            mHandler.postDelayed(mRunnable, 30 * 1000);
-        }
+            // not yet marked. Day 3 or 4 still catches up milestone 2, and day 6 catches up 5.
+            // Days 0 and 1 match nothing.
+            int milestone = findMilestone(dayDiff);
+            if (milestone != 0 && !SilentPushUtils.hasNotifiedDays(context, milestone)) {
+                runnable = new NotificationRunnable(context, milestone);
+            }
+        }
+        // Dropping the pending reminder, whichever receiver instance posted it, means only the
+        // latest broadcast in a 30-second window can lead to a notification.
+        synchronized (sLock) {
+            if (sPendingRunnable != null) {
+                sHandler.removeCallbacks(sPendingRunnable);
+                sPendingRunnable = null;
+            }
+            if (runnable != null) {
+                sPendingRunnable = runnable;
+                sHandler.postDelayed(runnable, NOTIFICATION_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest milestone not above dayDiff, or 0 when dayDiff is below the first one.
+     * Example: days 3 and 4 give 2, day 6 gives 5, day 12 gives 8.
+     */
+    private static int findMilestone(long dayDiff) {
+        int found = 0;
+        for (int milestone : MILESTONES) {
+            if (dayDiff >= milestone) {
+                found = milestone;
+            }
+        }
+        return found;
     }
 
     /**
@@ -69,7 +96,7 @@
      * matches no milestone. Example: 50 hours is 180,000,000 ms, and dividing by 86,400,000 gives
      * 2.
      */
-    private long getDaysDiff(Context context) {
+    private static long getDaysDiff(Context context) {
         long dayDiff = 0;
         long lastUseTime = SilentPushUtils.getLastUsedTime(context);
         LOG.e("getLastUsedTime:" + lastUseTime);
@@ -82,7 +109,8 @@
 
     /**
      * Title, content and icon are resolved when the runnable is created, not when it runs. It
-     * stores the application context for use 30 seconds later.
+     * stores the application context for use 30 seconds later, when it checks again that the
+     * device is online and its milestone is still the one due and not yet notified.
      */
     private static class NotificationRunnable implements Runnable {
         private Context mContext;
@@ -101,10 +129,32 @@
 
         @Override
         public void run() {
+            synchronized (sLock) {
+                if (sPendingRunnable == this) {
+                    sPendingRunnable = null;
+                }
+            }
+            if (!isStillDue()) {
+                return;
+            }
             showNotification(mContext, String.valueOf(mDays), mTitle, mContent, mIconRes);
             // The milestone is marked only after showing, so a runnable removed before it runs
             // leaves that milestone open for a later broadcast.
             SilentPushUtils.markNotifiedDays(mContext, true, mDays);
+        }
+
+        /**
+         * The device may have gone offline, another path may have marked the milestone, or the
+         * day count may have moved into the next milestone's range during the delay.
+         */
+        private boolean isStillDue() {
+            if (!NetworkTools.isNetworkConnected(mContext)) {
+                return false;
+            }
+            if (SilentPushUtils.hasNotifiedDays(mContext, mDays)) {
+                return false;
+            }
+            return findMilestone(getDaysDiff(mContext)) == mDays;
         }
     }
 
